The payment record list stops after the first 1000 records. The presenter only ever asks for page 1, so a user with more payments than that sees a list that looks complete but is missing the rest. Nothing on screen says so.

Loading or refreshing the list should bring in every record that the reported total promises. The view should get them all in one update, and the old rows should stay until then. If a later page fails, show the records already fetched and still report the error. Lists that fit in one page should behave as they do today.

The presenter keeps a private `page` field that starts at 1, and `onRefresh` sets it to 1 again before calling `resetPage`. Nothing in the class ever raises it, so every request goes out with `page` equal to "1" and `size` equal to "1000". The response carries a `total`, but the present code only compares it with 0 to choose between the rows and the empty view. A total larger than the number of rows received is silently ignored, and that is the gap.

Take a response with a `total` of 2500 and 1000 rows in `list`. The present condition holds, so `updateData` gets 1000 rows, `onLoadingEnd` follows, and the other 1500 records are never requested. With the new code the first response gives 2500 > 1000, so page 2 is requested. After page 2 the comparison is 2500 > 2000, so page 3 is requested. Page 3 brings the last 500 rows, 2500 > 2500 is false, and the view gets all 2500 rows in one `updateData` call.

Raising the "1000" would only move the limit, and the server may well cap the size anyway. Loading more on scroll would suit very long lists, but it needs a view method that appends rows, and I would have to check whether the view has one. Following the pages inside the presenter needs only the view calls that are already used here, so I choose that. The cost is a longer wait on very long lists, which seems acceptable when one page already holds 1000 rows.

I move the request into a private `loadRecords` that takes the page number and the rows loaded so far, and `resetPage` starts it at page 1 with an empty list. The `page` field then has no purpose, and keeping it would be risky: if it advanced during a load, a direct call to `resetPage` could start in the middle. Passing the state as arguments also means that two overlapping loads cannot mix their rows. The load that finishes last still decides what is shown, as with two overlapping requests today.

The stop rule needs care. I do not treat a page with fewer than 1000 rows as the last one, because a server that caps the size would then cut the list short again. Instead, the load continues while `total` is greater than the number of collected rows and the latest page was not empty. The second condition matters when `total` is too high, since otherwise the presenter would keep requesting empty pages forever. Each further request therefore follows a page that added at least one row.

The existing rules for the first page have to survive. A null `data` gives a null `total` and no rows, so the empty view appears. A `total` of 0 still leads to the empty view even if `list` holds something, because rows are only collected when `total` is not 0. For example, a `total` of 0 with an empty list gives `onRefreshBeforeClear` and then `onEmptyView`, both now and afterwards. At exactly 1000 records, 1000 > 1000 is false, so there is still only one request.

`onRefreshBeforeClear` currently runs as soon as the response arrives. If it ran for every page, the screen would probably be blank while later pages load. I put it in a small `showRecords` together with the choice between rows and empty view, so it runs once, when the load ends. The `isNullViewOrModel` check moves into `loadRecords`, so it also protects each follow-up request if the view goes away between two pages.

Failures need a decision. If page 1 fails, `onLoadingFail` is called as before. If page 2 of a 1500-record list fails, discarding 1000 good rows would be worse than today, so the handler shows the rows loaded before that page and then still calls `super.accept(t)`. For this, each response copies `loaded` into a new list instead of extending it, so the handler sees only rows from earlier pages. One limit remains: a record created between two requests may shift the pages and repeat a row. I accept that, because nothing here tells me which field identifies a record.

`CardOrderListFragment` obtains this presenter through `LogisticsPresenter.create()`, and that call is unaffected. Tests with a fake model should pin down the requested page numbers for totals of 1000 and 2500, a single `updateData` call with every row in order, and the end of the load on an empty page below the total. They should also cover a failure on page 1 and one on page 2, because those two now end differently.

@@ -1,8 +1,9 @@
 /*
  * Shows payment records for buy orders, and page info for a single order. resetPage requests the
- * current page with a size of 1000, clears the view, and then shows either the rows or the empty
- * view. onRefresh sets page to 1 and calls resetPage. loadPageSize checks one order's detail and,
- * on success, forwards the caller's own number and pageSize to the view.
+ * records from page 1 on, with a size of 1000, until the reported total is reached. It then clears
+ * the view and shows either all the rows or the empty view. onRefresh calls resetPage.
+ * loadPageSize checks one order's detail and, on success, forwards the caller's own number and
+ * pageSize to the view.
  */
 package app.auction.presenter
 
@@ -28,8 +29,15 @@
     }
 
 
-    private var page = 1
     override fun resetPage() {
+        loadRecords(1, ArrayList())
+    }
+
+    /**
+     * Requests one page of records. [loaded] holds the rows of the pages before it. The view is
+     * only updated once the last page has arrived or a page has failed.
+     */
+    private fun loadRecords(page: Int, loaded: ArrayList<Any?>) {
         if (isNullViewOrModel) {
             return
         }
@@ -37,31 +45,50 @@
         map["page"] = page.toString()
         map["size"] = "1000"
         mRxManager.add(mIModel.getBuyOrderPayList(map)!!.subscribe(Consumer {
-            // This runs before the data is checked, so the old rows are cleared even when the
-            // empty view follows.
-            mIView.onRefreshBeforeClear()
             val dataList: BaseListResponse<*>? = it.data
-            // A null body gives null != 0, which is true, but the list check then fails. So null
-            // data, a zero total and an empty list all lead to the empty view.
-            if (dataList?.total != 0 && dataList?.list?.isNotEmpty() == true) {
-                mIView.updateData(dataList.list)
-                mIView.onLoadingEnd()
+            val total = dataList?.total
+            val pageRows = dataList?.list.orEmpty()
+            // A copy, so that loaded still holds only the earlier pages if this one fails.
+            val rows = ArrayList<Any?>(loaded)
+            // Null data has no rows, and rows that come with a zero total are ignored. So null
+            // data, a zero total and an empty list on page 1 all lead to the empty view.
+            if (total != 0) {
+                rows.addAll(pageRows)
+            }
+            // An empty page ends the load even if the total is higher than the rows received.
+            if (total != null && total > rows.size && pageRows.isNotEmpty()) {
+                loadRecords(page + 1, rows)
             } else {
-                mIView.onEmptyView()
+                showRecords(rows)
             }
         }, object : ErrorConsumer() {
             override fun accept(t: Throwable) {
-                mIView.onLoadingFail()
+                if (loaded.isEmpty()) {
+                    mIView.onLoadingFail()
+                } else {
+                    // A later page failed: keep what the earlier pages brought.
+                    showRecords(loaded)
+                }
                 super.accept(t)
             }
         }))
+    }
+
+    private fun showRecords(rows: ArrayList<Any?>) {
+        // The old rows are cleared even when the empty view follows.
+        mIView.onRefreshBeforeClear()
+        if (rows.isNotEmpty()) {
+            mIView.updateData(rows)
+            mIView.onLoadingEnd()
+        } else {
+            mIView.onEmptyView()
+        }
     }
 
     override fun onStart() {
     }
 
     override fun onRefresh() {
-        page = 1
         resetPage()
     }
 
